The set of protected asset hashes can include a previous manifest version whose stored JSON no longer parses, and miss the older version that playback would really fall back to. Protect the assets of the usable fallback instead of the broken version's, so cleanup cannot strip the fallback.

protectedAssetHashes collects up to two versions, the active one and the one named by previousActivatedManifestVersion, and returns the sha256 values of their asset rows. The file's own rule is that reads re-parse each row's raw JSON against the credential and skip rows that fail. previousActivatedManifestVersion does not follow that rule, because it names a version without parsing it. The protected set can therefore describe a manifest that can never be played. StorageHealthManager takes its fallback from previousActivated and then activates that manifest, so the two disagree exactly when a fallback matters most.

Suppose "v3" is active, "v2" was activated before it but its JSON is broken, and "v1" is older and still parses. Today the versions set is "v3" and "v2", so a hash used only by "v1" is absent, and whatever cleanup relies on this set is probably free to drop that file. With previousActivated as the source, the set becomes "v3" and "v1". If "v2" parses, both ways give "v3" and "v2", so the ordinary case does not change.

I could make previousActivatedManifestVersion parse as well, but StorageHealthManager also passes its value along, and that result should not shift as a side effect. I could also protect the broken version in addition to the fallback, but that holds disk space for assets nothing can play. Asking previousActivated directly keeps the choice of fallback in one place. The price is parsing at least one stored manifest per call when another activated version exists, which I accept for a cleanup decision.

When no other activated row parses, previousActivated gives null and only the active version's hashes remain. The active version still comes from the pointer without parsing, so its assets stay protected even if its JSON is damaged. The blank check and the collapsing of shared hashes stay as they are. A test should pin down the "v3", "v2", "v1" case with a distinct hash per version, and also the case where the broken "v2" is the only other activated row. The comments that describe the second version need to say which one is meant.

@@ -4,8 +4,8 @@
  * becomes current once activate marks it and moves the per-player pointer. Reads never use the
  * child rows for playback. They re-parse each row's stored raw JSON against the credential and
  * skip rows that fail. A verified asset cache keyed by sha256 and a per-player sync state row are
- * kept alongside. protectedAssetHashes joins the two by listing the hashes of the active and
- * previous activated versions.
+ * kept alongside. protectedAssetHashes joins the two by listing the hashes of the active version
+ * and of the version previousActivated would fall back to.
  */
 package app.welcometv.player.storage
 
@@ -101,13 +101,20 @@
     }
 
     /**
-     * The insertion-ordered set keeps at most the active and previous versions, skipping blank
-     * ones. Hashes shared by both versions collapse into one entry through toSet.
+     * The insertion-ordered set keeps at most the active version and the fallback one step behind
+     * it, skipping blank ones. The fallback comes from previousActivated and not from
+     * previousActivatedManifestVersion, which does not parse: a row with broken JSON must not take
+     * the place of the older version that would really be played. Hashes shared by both versions
+     * collapse into one entry through toSet.
      */
     fun protectedAssetHashes(credential: DeviceCredential): Set<String> {
         val versions = linkedSetOf<String>()
         activeManifestVersion(credential.playerUuid).takeIf { it.isNotBlank() }?.let(versions::add)
-        previousActivatedManifestVersion(credential).takeIf { it.isNotBlank() }?.let(versions::add)
+        previousActivated(credential)
+            ?.manifest
+            ?.manifestVersion
+            ?.takeIf { it.isNotBlank() }
+            ?.let(versions::add)
         return versions
             .flatMap { version -> dao.manifestAssets(version).map { it.sha256 } }
             .toSet()
